The diff callback for the order form remembers, per item key, the state each row was last drawn with, but it never forgets anything. Once a row leaves the list its recorded state stays, along with the whole form state object it points to. There is also no way to start over when the form is reset. Owners of the callback should be able to drop the state of a single row, trim the recorded states to the rows still shown, clear everything, and ask whether a row has a recorded state. Existing diffing must behave as it does today.

The callback keeps a `LinkedHashMap` from item key to `OrderFormState`. `putState` writes into it under `getKey(item)`, and `findState` reads it when `areContentsTheSame` runs. Nothing ever removes an entry. A later `putState` for the same key replaces the value, so the map grows by one entry for every distinct key it has ever seen. Each entry holds a full form state, and those states carry things like the delivery city list, so the references are not small.

For the one subclass I know of, the key is a `Class<?>`, so the number of keys is bounded by the number of row types. Even so, a row that disappears, for example the pickup block after the receiving type switches to delivery, keeps pinning the state it was last bound with. The class itself is generic in `TKey`, though. Any subclass keyed by something open-ended, such as a product or address id, would leak one entry per id it ever displayed. Nothing in the class lets the owner prevent that.

Because the map is private and reached only through `putState` and `findState`, the fix belongs here. I want four operations. `hasState(item)` says whether a state is recorded for the item's key. `removeState(item)` drops one entry and reports whether one was there; recorded values are never null, since `putState` checks its argument, so `remove(...) != null` is a faithful answer. `retainStates(items)` keeps only the keys of the given items and returns how many entries it dropped. `clearStates()` empties the map, for a form that is reset for a new order.

I considered letting the callback prune itself, for instance inside `areItemsTheSame`. DiffUtil only ever hands it pairs of items, though, never the full new list, so it cannot know which keys are gone. The owner that submits the list does know, so an explicit `retainStates` that takes a collection is the honest shape. I also thought about keying the map weakly, but the keys are what survive, not the states, so that would not release anything.

`retainStates` first builds a `HashSet` of the keys of the passed items through `getKey`, so it uses the same identity that `areItemsTheSame` uses. It then walks the map's key set with an `Iterator` and removes the keys not in that set. Removing through the iterator avoids a concurrent modification, and it keeps the insertion order of the surviving entries in the `LinkedHashMap`. The parameter is `Collection<? extends TItem>` so a `List` of a subtype can be passed directly. It gets the same `Intrinsics.checkNotNullParameter` guard that `putState` uses. The new imports are `Collection`, `HashSet`, `Iterator` and `Set`.

Here is an example. Suppose states are recorded for keys A, B and C, and the next list holds items keyed A and C. Today all three entries stay, and B's old form state stays reachable indefinitely. After `retainStates` with that list, the map holds A and C in their original order, B is gone, and the call returns 1. `removeState` on an item whose key was never recorded returns false and leaves the map untouched. `clearStates` followed by `hasState` on any item gives false.

Which list to pass matters, and I will document it in the method comment. `areContentsTheSame` is only asked about items present in both the old and the new list. If the owner retains with the list it is about to submit, every key that can still be compared keeps its state. Only rows that will be removed lose theirs, and those are never compared again. A row that later comes back arrives as an insertion and is bound fresh, which records a new state through `putState`.

The risky case is dropping a key that is in both lists, through `removeState`, `clearStates`, or `retainStates` with the wrong list. Then `findState` returns null and `isContentUnchanged` receives a null old state. The helpers already define what that means. `flagsEqual` with any listed property yields false, so such rows redraw. `propertiesEqual` yields true when every listed new value is null. That is existing behaviour and I leave it alone, but the comment in `areContentsTheSame` that explains the null state should now mention that a dropped entry reads the same as one never recorded. The field comment and the header comment also need to say that entries live until one of the new methods removes them.

Threading stays as it is. The map is not synchronized, and `putState` already runs from the binding side while comparisons may run wherever the list differ runs them. The new methods should probably be called on the same thread as `putState` and not while a diff is in flight. The comments point the owner to the moment before submitting a list. Nothing in `areContentsTheSame`, `areItemsTheSame`, `propertiesEqual` or `flagsEqual` changes. The existing subclass keeps compiling and diffing exactly as before, because it never calls the new methods.

A test should pin down several things. `retainStates` drops exactly the keys absent from the passed items and returns their count, and an empty collection clears everything. Two items that share a key count as one key. `removeState` reports true only for a recorded key. After `clearStates` every `hasState` is false. A test should also check that `areContentsTheSame` on equal items whose state was retained still passes the recorded state to `isContentUnchanged`, and that one whose state was dropped passes null.

@@ -3,6 +3,8 @@
  * with has changed. Subclasses supply getKey, which decides item identity, and isContentUnchanged,
  * which compares an item's recorded state with the current one. The binding side records each
  * item's state with putState under the item's key and keeps the shared StateHolder current.
+ * When rows leave the list, the owner drops their recorded states with removeState or
+ * retainStates, or all of them with clearStates; hasState tells whether a state is recorded.
  * areContentsTheSame then pairs the recorded state with the state in StateHolder. propertiesEqual
  * and flagsEqual are helpers for isContentUnchanged that compare chosen getters or validity flags
  * across the two states.
@@ -13,8 +15,12 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +32,8 @@
     private final StateHolder stateHolder;
     /**
      * Maps an item key to the state that item was last bound with; a later putState for the same
-     * key replaces the earlier entry.
+     * key replaces the earlier entry. Entries stay until removeState, retainStates or clearStates
+     * drops them.
      */
     private final Map<TKey, OrderFormState> states;
 
@@ -40,6 +47,10 @@
         return this.states.get(getKey(item));
     }
 
+    public final boolean hasState(TItem item) {
+        return this.states.containsKey(getKey(item));
+    }
+
     // Same contents only when the items are equal and the state the item was bound with is unchanged.
     @Override
     @SuppressLint("DiffUtilEquals")
@@ -48,7 +59,8 @@
             return false;
         }
         // The two items are equal at this point, so the key of newItem finds the state recorded
-        // for the old item; if none was recorded, the state is null.
+        // for the old item; if none was recorded, or it was dropped by removeState, retainStates
+        // or clearStates, the state is null.
         OrderFormState oldState = findState(newItem);
         // Throws when StateHolder has no state yet, so setState must run before any diff compares
         // contents.
@@ -82,6 +94,43 @@
         this.states.put(getKey(item), state);
     }
 
+    /**
+     * Drops the state recorded for the item's key, so a later comparison treats the item as never
+     * bound. Returns whether a state was recorded.
+     */
+    public final boolean removeState(TItem item) {
+        return this.states.remove(getKey(item)) != null;
+    }
+
+    /**
+     * Keeps only the states recorded for the keys of the given items and drops every other entry.
+     * Pass the list that is about to be submitted, so rows present in both lists keep their state.
+     * Returns how many entries were dropped.
+     */
+    public final int retainStates(Collection<? extends TItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Set<TKey> keys = new HashSet<>();
+        for (TItem item : items) {
+            keys.add(getKey(item));
+        }
+        int removed = 0;
+        Iterator<TKey> iterator = this.states.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!keys.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every recorded state, for example when the form is reset for a new order.
+     */
+    public final void clearStates() {
+        this.states.clear();
+    }
+
     protected final boolean flagsEqual(OrderFormState oldState, OrderFormState newState, KProperty1<OrderFormState, ?>... properties) {
         Intrinsics.checkNotNullParameter(newState, "newState");
         Intrinsics.checkNotNullParameter(properties, "properties");
